The coroutine step that clears the search selection spells out the full package path of the same few Kotlin and coroutine types over and over: the continuation type, the unit value, the two-argument function interface, the coroutine scope and the equality helper. The import block above them is also scattered across stray blank lines. This makes a short class hard to read and makes its real job hard to see. Please tidy it so each type is named plainly, once. The behaviour must not change: the order of reset, reload and ad clearing stays the same, and so do the constructor and the `create` signature that the screen code relies on.

This class is a hand-written suspend lambda with a small job. On each `invoke` it builds a fresh copy through `create`, then runs `invokeSuspend` with the unit value. That step rethrows a failed result, resets the view model's selection and reloads villages only when `listState` holds `SearchResultEmpty.INSTANCE`. Last, it sets the ad view model's `adState` to null. None of that is wrong. The trouble is that the logic is buried under fully qualified names. `kotlin.coroutines.Continuation` appears in the constructor, in `invoke` and twice in `create`. `kotlin.Unit` or `kotlin.Unit.INSTANCE` appears three times. The class header spells out `kotlin.jvm.functions.Function2`, `invoke` spells out `kotlinx.coroutines.CoroutineScope` twice in one line, and the empty-result check calls `kotlin.jvm.internal.Intrinsics.areEqual` in full.

The cause is simply that these types were never imported, even though the file already imports other Kotlin runtime pieces such as `ResultKt` and `SuspendLambda`. The import block itself is uneven. One `kotlin` import sits between the Compose and `app` imports, two blank lines split two `app` groups, and four blank lines come before the class comment. The fix is to import `Unit`, `Continuation`, `Function2`, `Intrinsics` and `CoroutineScope`, regroup the imports by origin, and use the short names everywhere.

Inside `invoke` there is one more small simplification. The local `unit` variable exists only to hold `kotlin.Unit.INSTANCE`, which is then passed to `invokeSuspend` and returned. With the short name, writing `Unit.INSTANCE` in both spots reads just as clearly, and the extra variable goes away. I do not go further. I keep the cast of `scope` to `CoroutineScope` even though `create` accepts `Object`, because dropping it would change which inputs throw a `ClassCastException`. I also keep ignoring the return value of `invokeSuspend` and returning unit, which the comment there documents. Folding the body of `invokeSuspend` into `invoke` would remove the duplication between them, but it would blur the suspend-lambda shape the rest of the class follows, so I leave that structure alone.

What must stay fixed is everything a caller depends on. The screen code constructs this class with a view model, an ad view model, a `MutableState` cast from the districts state, and a null continuation. `kotlin.coroutines.Continuation` and the imported `Continuation` are the same type, so the constructor and `create` keep their exact signatures and that call compiles as before. The class still extends `SuspendLambda` and implements the same `Function2<Object, Object, Object>`. The public fields `adViewModel`, `listState` and `viewModel` are untouched. No name that other code could use changes.

The short names are safe because nothing else in the file is called `Unit`, `Continuation`, `Function2`, `Intrinsics` or `CoroutineScope`, and the `app.cases.ui` package probably has no classes by those names either. That is worth a quick check, because a same-package class would win over a single-type import only if the import were missing, and here every import is explicit. The comments stay accurate. The note that `invokeSuspend`'s value is dropped and unit is returned still matches the code, as do the remarks on the order of the reset and on the early rethrow.

Take two examples. First, suppose the districts state holds `SearchResultEmpty.INSTANCE` when the lambda runs. Today `invoke` creates a copy, `invokeSuspend` calls `resetSelection`, sees `areEqual` return true, calls `loadVillages`, sets `adState` to null and returns unit. After the tidy, the same three calls happen in the same order and unit is returned. Second, suppose the state holds a non-empty result. Today only `resetSelection` and the `adState` reset run, and after the tidy it is the same, because the condition is the same `Intrinsics.areEqual` call against the same singleton.

A test for this class should pin down exactly that behaviour, since it is what the tidy must preserve. With an empty result, it should see `resetSelection` before `loadVillages`, then `adState` becoming null. With any other value, `loadVillages` is never called and the ad is still cleared. A failed result passed to `invokeSuspend` should throw before `resetSelection` is reached.

@@ -2,29 +2,29 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.ResultKt;
-
 import app.ads.AdMobViewModel;
-
-
 import app.ixlenix.RtkSearchViewModel;
 import app.ixlenix.SearchResultEmpty;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
-
-
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Clears the search selection, reloads villages only when the last result was empty, and then
  * clears the ad listState.
  */
-public final class ClearSearchContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ClearSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdMobViewModel adViewModel;
     public final MutableState listState;
     public final RtkSearchViewModel viewModel;
 
-    public ClearSearchContinuation(RtkSearchViewModel viewModel, AdMobViewModel adViewModel, MutableState listState, kotlin.coroutines.Continuation continuation) {
+    public ClearSearchContinuation(RtkSearchViewModel viewModel, AdMobViewModel adViewModel, MutableState listState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.adViewModel = adViewModel;
@@ -33,17 +33,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A fresh copy is built through create for each call, so this instance is never run twice.
         // The value invokeSuspend returns is dropped, and kotlin.Unit is returned.
-        ClearSearchContinuation next = (ClearSearchContinuation) create(coroutineScope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        next.invokeSuspend(unit);
-        return unit;
+        ClearSearchContinuation next = (ClearSearchContinuation) create(coroutineScope, (Continuation) continuation);
+        next.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         return new ClearSearchContinuation(this.viewModel, this.adViewModel, this.listState, continuation);
     }
 
@@ -53,10 +52,10 @@
         ResultKt.throwOnFailure(result);
         // The selection is reset first, so loadVillages (when it runs) starts with no selection.
         this.viewModel.resetSelection();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.listState.getValue(), SearchResultEmpty.INSTANCE)) {
+        if (Intrinsics.areEqual(this.listState.getValue(), SearchResultEmpty.INSTANCE)) {
             this.viewModel.loadVillages();
         }
         this.adViewModel.adState.setValue(null);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
